When an exam page or the results page fails to load, the screen only flashes a short toast with the error code, description and failing URL. Nothing else happens: the user is left on a blank or half-loaded page, and the only way to try again is to close the screen and reopen the paper from the list. That is painful during a test. A failed load should instead offer a clear choice to try again or dismiss. Trying again should load the same results page or paper, using the session the app holds at that moment.

Today `onCreate` builds the portal URL inline in each branch of the `"NO_ID"` check. The results branch calls `loadUrl` with `portalHost() + "/results?sessionId=" + Uri.encode(dataManager.getAccessToken()) + "&fromMobile=true"`. The paper branch assembles `combinedUrl` from `portalHost()`, `"/papers/"`, the encoded `PAPER_ID` extra and the same query, then loads it. Once that load is issued, nothing else in the activity knows how to produce the URL again.

When a load fails, `onPageError` makes a `Toast.LENGTH_SHORT` that contains the code, description and failing URL. The comment above it says plainly that nothing retries and that the loading state is left alone. On a flaky mobile connection this leaves the user stranded. The toast disappears after a moment, and a user in the middle of a paper has to back out through the confirmation dialog, find the paper again and reopen it. That gap is what I want to close.

The first thing a retry needs is a way to rebuild the page URL. I could store the string computed in `onCreate` in a field and reload it. But the access token comes from `dataManager` and may well have been refreshed between the first attempt and the retry, so a stored URL could carry a stale session. It is better to rebuild the URL every time. I will move the construction into one private method, `buildPortalUrl`, which reads the `PAPER_ID` extra and the current token on each call. Both branches of `onCreate` and the retry path then share it.

That method also removes the duplicated query-building in `onCreate`. The two branches keep their cache, file-access, JavaScript and debugging setup and their different log lines. Only the `loadUrl` call in each collapses to `mWebView.loadUrl(buildPortalUrl())`.

The URLs must come out exactly as they do now. With the default host and a token `a b`, the results page today is `https://portal.example/results?sessionId=a%20b&fromMobile=true`. The new method produces `portalHost() + "/results" + query`, where the query is `"?sessionId=" + Uri.encode(token) + "&fromMobile=true"`, which is the same string. For paper id `p/1` and the same token, today's URL is `https://portal.example/papers/p%2F1?sessionId=a%20b&fromMobile=true`. The new paper path gives `portalHost() + "/papers/" + Uri.encode(paperId) + query`, which is again identical. The two example comments about `Uri.encode` move with the code they describe, so they stay true. The comment saying the branches differ only in the path loaded is still accurate, because the path is now chosen inside the method from the same extra.

I also considered calling `mWebView.reload()` to retry. That would probably reload whatever the web view currently has as its URL. After a failure that may be a redirect target or an error page rather than the portal entry point, and it would reuse the token from the first attempt. Loading a freshly built URL is more predictable.

The retry itself belongs in `onPageError`. I will replace the toast with an `AlertDialog` built the same way as the close confirmation, through `AlertDialog.Builder`. Its message carries the error code and description, for example "Could not load this page (error -2: net::ERR_NAME_NOT_RESOLVED). Try again?". A "Retry" button calls a small `retryLoad` method that loads `buildPortalUrl()` again, and a "Cancel" button just cancels the dialog. I will keep the dialog cancelable with back, as the close confirmation is, so dismissing it never traps the user. The failing URL no longer appears on screen; the code and description are what a user can act on.

Several errors can arrive for one load. Depending on how the web view wrapper reports them, they are probably limited to the main frame, but I would not rely on that. The dialog goes into a new `errorDialog` field, and `onPageError` returns early while that dialog is showing, so errors do not stack one dialog on another. It also returns early when `isFinishing()` is true, because showing a dialog on an activity that is going away would only leak a window. `onDestroy` dismisses the dialog if it is still showing, before the web view is torn down.

The visibility handling around loads does not change. `onPageStarted` still shows the loading indicator and hides the web view, and `onPageFinished` reverses that. A retry goes through `loadUrl`, so it passes through the same callbacks and the page appears only once the new load has finished. If the user cancels, the screen stays in whatever state the failed load left it in. The web view most likely still reports `onPageFinished` after an error, which would make the error page visible and hide the indicator, but that still has to be checked against the wrapper.

Nothing outside this class needs to change. `newIntent` keeps its signature and extra name, so the menu opening results with `"NO_ID"` and the test screens opening papers by id behave as before. The non-null requirement on the id still holds, because `buildPortalUrl` calls `equals` on the extra just as `onCreate` and `goToLogin` already do. The close-confirmation dialog and its field are untouched.

A test should first pin down that the initial load is unchanged. Under Robolectric, launching with `"NO_ID"` should load `/results` with the encoded token and `fromMobile=true`, and launching with a paper id should load `/papers/` plus the encoded id. It should also call `onPageError` directly and check that exactly one dialog is shown even when it is called twice. Pressing the positive button should issue a second load whose URL uses the token `dataManager` returns at that moment. If the test's data manager hands out a different token the second time, the retried URL should contain the new one.

Finally, cancelling the dialog should issue no new load, and destroying the activity while the dialog is open should leave no window showing.

@@ -56,6 +56,10 @@
      * tap on a paper.
      */
     private AlertDialog confirmDialog;
+    /**
+     * The retry dialog last shown by onPageError; it is null until the first failed load.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Callers must pass a non-null id, because onCreate and goToLogin both call equals on the
@@ -126,18 +130,13 @@
             TelbeVoWebView.setWebContentsDebuggingEnabled(isDebuggableBuild());
             // The session id is left out of the log on purpose.
             Logger.log(TAG, "WEBVIEW PREVIOUS RESULT URL:https://portal.example/results");
-            // Example: an access token "a b" becomes sessionId=a%20b&fromMobile=true, because
-            // Uri.encode escapes the space.
-            mWebView.loadUrl(portalHost() + "/results?sessionId=" + Uri.encode(dataManager.getAccessToken()) + "&fromMobile=true");
+            mWebView.loadUrl(buildPortalUrl());
         } else {
             mWebView.clearCache(true);
             mWebView.getSettings().setAllowUniversalAccessFromFileURLs(false);
             mWebView.getSettings().setJavaScriptEnabled(true);
             TelbeVoWebView.setWebContentsDebuggingEnabled(isDebuggableBuild());
-            // Example: paper id "p/1" gives the path /papers/p%2F1, since Uri.encode also escapes
-            // the slash, so the id stays one path segment.
-            String combinedUrl = portalHost() + "/papers/" + Uri.encode(getIntent().getStringExtra("PAPER_ID")) + "?sessionId=" + Uri.encode(dataManager.getAccessToken()) + "&fromMobile=true";
-            mWebView.loadUrl(combinedUrl);
+            mWebView.loadUrl(buildPortalUrl());
             // Only the paper id goes into the log, after a fixed host, so the token is never
             // written.
             Logger.log(TAG, "PAPER URL:https://portal.example/papers/" + getIntent().getStringExtra("PAPER_ID"));
@@ -154,6 +153,23 @@
         return System.getProperty("telbevo.portal.url", "https://portal.example");
     }
 
+    /**
+     * The page this activity shows, built from the current access token on every call: the
+     * results page when the PAPER_ID extra is "NO_ID", otherwise the paper with that id.
+     */
+    private String buildPortalUrl() {
+        String paperId = getIntent().getStringExtra("PAPER_ID");
+        // Example: an access token "a b" becomes sessionId=a%20b&fromMobile=true, because
+        // Uri.encode escapes the space.
+        String query = "?sessionId=" + Uri.encode(dataManager.getAccessToken()) + "&fromMobile=true";
+        if (paperId.equals("NO_ID")) {
+            return portalHost() + "/results" + query;
+        }
+        // Example: paper id "p/1" gives the path /papers/p%2F1, since Uri.encode also escapes
+        // the slash, so the id stays one path segment.
+        return portalHost() + "/papers/" + Uri.encode(paperId) + query;
+    }
+
     private boolean isDebuggableBuild() {
         // FLAG_DEBUGGABLE is set only for debuggable installs, so web contents debugging stays off
         // in release builds.
@@ -162,6 +178,10 @@
 
     @Override
     protected void onDestroy() {
+        // A retry dialog still open at this point would leak its window.
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
         mWebView.onDestroy();
         super.onDestroy();
     }
@@ -223,9 +243,24 @@
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        // Errors are only reported in a short toast with code, description and URL; nothing
-        // retries, and the loading state is left as it is.
-        Toast.makeText(this, "onPageError(errorCode = " + errorCode + ",  description = " + description + ",  failingUrl = " + failingUrl + ")", Toast.LENGTH_SHORT).show();
+        // A failed load offers a retry that rebuilds the page URL with the current access token;
+        // while one error dialog is open, further errors do not stack a second one.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Could not load this page (error " + errorCode + ": " + description + "). Try again?");
+        builder.setPositiveButton("Retry", (dialog, which) -> retryLoad());
+        // Cancel, like back, only closes the dialog and leaves the page as it is.
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.cancel());
+        builder.setCancelable(true);
+        errorDialog = builder.create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        // The reload goes through onPageStarted and onPageFinished like the first load.
+        mWebView.loadUrl(buildPortalUrl());
     }
 
     @Override
